When the adapter's native driver fails to load, all anyone gets is "Maxi Diag adapter driver unavailable." The bridge already records the exception text, but nothing ever shows it, and the list of libraries that loaded is built and then thrown away. Nobody can tell which library in the core list failed, what the error was, or which libraries were never tried.

I want a readable account of the load outcome that the app can show. A failed load should also report that detail in the identity summary and in the adapter log. This would make a missing or mismatched native library diagnosable on a device.

Today `load` walks `IxtetoAp200Sdk.coreLibraries()` and calls `System.loadLibrary` on each entry. It appends each name to a local `loadedLibs` list and sets `loaded = true` at the end. Any throwable drops into the catch, which stores the exception's simple class name and cleaned message in `loadError` and writes one fixed log line. Three details are lost there. `loadedLibs` is a local that nobody reads after the method returns. `loadError` is written but never read anywhere in the class. The name of the library that actually threw is never recorded at all.

The user-facing side shows the same gap. `status` can only answer with one of two texts. `identitySummary`, when `loaded` is false, returns just that status line. So a broken installation and a missing library both surface as "Maxi Diag adapter driver unavailable.", with no hint of the cause. The unused `join` helper, which chains values with " -> ", looks as if it was meant for exactly this kind of library-chain display.

I want the state from the attempt kept after the method returns, and a method that turns it into display lines. I'll replace the local list with static state next to `loaded`, `attempted` and `loadError`. That means three fields: the library list as the SDK returned it, the libraries that loaded, and the name of the library that threw. All three are written only inside `load`. Because `load` is one-shot through `attempted`, they never need resetting. The lists are final `ArrayList`s and every access goes through synchronized static methods, which matches how the existing flags are guarded.

To know which libraries were never tried, I need the full list, not just the prefix that loaded. I don't know the exact return type of `coreLibraries()` beyond its being iterable over strings, so I won't assume a collection constructor. I'll copy it with the same for-each the loop already uses, then load from the copy. The order of `loadLibrary` calls stays the same, and each name is passed through unchanged. I deliberately don't run the names through `safe` before loading, because that could change what reaches `loadLibrary`.

To find the failing library, I'll keep a local `current` that starts empty and is set to each name just before its `loadLibrary` call. In the catch, `current` is the library that threw. If the throw happened while copying the SDK list, `current` is still empty, and the diagnostic says reading the core library list failed instead of naming a library. A null entry in the list would make `loadLibrary` throw, as it does today. `current` would then be null, and I record it as "(unnamed)" so it can't be mistaken for the list-reading case.

The never-tried libraries follow from index arithmetic. Every library before the failing one loaded, so the failing library sits at index `loadedLibraries.size()` in `requiredLibraries`, and the untried ones start one past it. When `failedLibrary` is empty, the list copy itself failed, so any entries it holds are incomplete and I report none as pending. An index-based walk also copes with a list that names the same library twice, where a contains-based difference would not.

The new public `loadDiagnostics()` returns a fresh list. Before any attempt it returns one line saying the driver is not loaded yet. After success it returns one line naming the loaded chain via `join`. If the SDK list were empty, `join` would give an empty string, so I substitute "no core libraries listed" rather than print a dangling "loaded ". After a failure it returns up to three lines: the failure itself, the libraries that loaded before it, and the libraries never tried. The last two are skipped when empty. The error text goes through `safe` again. `loadError` is built as class name plus ": " plus message, so an exception with no message would otherwise leave a trailing space.

`identitySummary` is where discovery reads adapter state, since `IxtetoAp200Discovery` adds its result straight into its own output. When `loaded` is false and `attempted` is true, the summary keeps its status line first and then appends the diagnostic lines. Before any attempt it still returns only "Maxi Diag selected.", because I guard on `attempted`. Otherwise it would add a "not loaded yet" line that discovery never showed before. The success path with serial and version is untouched.

For the log, the existing "[VCI: Maxi Diag][BT][ERR] Adapter driver unavailable" line stays exactly as it is and stays first. Anything filtering on it keeps working. I'll add a second line under the same "VCI_NATIVE" tag with the same prefix, carrying the failure text. The text comes from one private helper shared with `loadDiagnostics`, so the log and the summary can't drift apart. Both `MainActivity` and the pass-through provider call `load` with a log, so whichever triggers the single attempt gets the detail.

I considered making `load` retryable after a failure, since the one-shot comment points that out. But a native library that failed to link usually stays unloadable for the life of the process. Retrying would also call `loadLibrary` a second time on the libraries before the failure point. Telling the user what failed is the useful step; changing the one-shot contract is a separate decision.

Here is an example. Suppose the SDK lists three libraries, "first", "second" and "third", and "second" throws `UnsatisfiedLinkError` with message "dlopen failed". Today `identitySummary(null)` returns just "Maxi Diag adapter driver unavailable.", and the log gets one line. Afterwards it returns "Maxi Diag adapter driver unavailable." followed by "Maxi Diag driver: loading second failed: UnsatisfiedLinkError: dlopen failed", "Maxi Diag driver: loaded before failure first" and "Maxi Diag driver: not tried third". The log also gets "[VCI: Maxi Diag][BT][ERR] loading second failed: UnsatisfiedLinkError: dlopen failed".

A second example is a clean load of the same three names. `identitySummary` behaves exactly as before, and `loadDiagnostics()` returns the single line "Maxi Diag driver: loaded first -> second -> third". If `coreLibraries()` itself throws a `NoClassDefFoundError` with no message, the first diagnostic line reads "Maxi Diag driver: reading the core library list failed: NoClassDefFoundError", with nothing before-failure or pending.

`status` keeps its two texts. The header comment needs mending, because it currently says only `status` and `identitySummary` read the shared state and doesn't mention that `identitySummary` now appends diagnostics. The `loadError` field gets a short doc, since it finally has a reader.

Tests should pin down several cases. First, failure at the first library: no "loaded before failure" line, and all later names pending. Second, failure at the last library: no pending line. Third, failure while reading the list: no library named and nothing pending. Fourth, a clean load: the joined chain. Fifth, no attempt: a single line from `loadDiagnostics` and an unchanged one-line `identitySummary`. The static state makes this awkward in a single process, so those tests probably need separate JVM forks or a test-only reset. That still has to be settled with the build setup.

@@ -1,8 +1,10 @@
 /*
  * Loads the adapter's native libraries at most once per process, then asks the native VCI layer
  * for the adapter's serial number and version. load records in shared static state whether loading
- * was tried and whether it worked. status and identitySummary read that state, so load must run
- * first or they only return the default text. Every native string call goes through a wrapper that
+ * was tried and whether it worked, which libraries loaded and which one threw. status,
+ * identitySummary and loadDiagnostics read that state, so load must run first or they only return
+ * the default text. After a failed load identitySummary follows its status line with the
+ * diagnostic lines. Every native string call goes through a wrapper that
  * turns null and thrown errors into an empty string. Each query falls back to a second native call
  * when the first one comes back empty.
  */
@@ -25,7 +27,23 @@
      * that first attempt failed.
      */
     private static boolean attempted = false;
+    /**
+     * Exception class and message of the failed load, or empty when load has not failed.
+     */
     private static String loadError = "";
+    /**
+     * The core library list as the SDK returned it to load, in load order.
+     */
+    private static final List<String> requiredLibraries = new ArrayList<>();
+    /**
+     * Libraries that loaded without throwing, in load order; after a failure these stay loaded.
+     */
+    private static final List<String> loadedLibraries = new ArrayList<>();
+    /**
+     * The library whose load threw, or empty when the failure came before any library was tried,
+     * for example while reading the SDK's list.
+     */
+    private static String failedLibrary = "";
 
     private MaxiAp200NativeBridge() {
     }
@@ -34,21 +52,29 @@
         if (attempted) return loaded;
         attempted = true;
 
-        List<String> loadedLibs = new ArrayList<>();
+        String current = "";
         try {
+            // The SDK list is copied first so the diagnostics can later name the libraries that
+            // were never tried.
+            for (String lib : IxtetoAp200Sdk.coreLibraries()) {
+                requiredLibraries.add(lib);
+            }
             // Libraries load in the order the SDK lists them; a throw partway through leaves the
             // earlier ones loaded but marks the whole load as failed.
-            for (String lib : IxtetoAp200Sdk.coreLibraries()) {
+            for (String lib : requiredLibraries) {
+                current = lib;
                 System.loadLibrary(lib);
-                loadedLibs.add(lib);
+                loadedLibraries.add(lib);
             }
             loaded = true;
 
         } catch (Throwable e) {
             loaded = false;
+            failedLibrary = current == null ? "(unnamed)" : current;
             loadError = e.getClass().getSimpleName() + ": " + safe(e.getMessage());
             if (log != null) {
                 log.add("VCI_NATIVE", "[VCI: Maxi Diag][BT][ERR] Adapter driver unavailable");
+                log.add("VCI_NATIVE", "[VCI: Maxi Diag][BT][ERR] " + failureText());
             }
         }
         return loaded;
@@ -62,10 +88,55 @@
         return "Maxi Diag adapter driver unavailable.";
     }
 
+    /**
+     * Describes the outcome of load for display: which core libraries loaded, which one failed
+     * and with what error, and which were never tried. Before any attempt it returns one line
+     * saying so.
+     */
+    public static synchronized List<String> loadDiagnostics() {
+        ArrayList<String> out = new ArrayList<>();
+        if (!attempted) {
+            out.add("Maxi Diag driver: not loaded yet.");
+            return out;
+        }
+        if (loaded) {
+            String chain = join(loadedLibraries);
+            out.add("Maxi Diag driver: loaded " + (chain.isEmpty() ? "no core libraries listed" : chain));
+            return out;
+        }
+        out.add("Maxi Diag driver: " + failureText());
+        String before = join(loadedLibraries);
+        if (!before.isEmpty()) out.add("Maxi Diag driver: loaded before failure " + before);
+        String pending = join(pendingLibraries());
+        if (!pending.isEmpty()) out.add("Maxi Diag driver: not tried " + pending);
+        return out;
+    }
+
+    /**
+     * Libraries listed after the failed one. Every earlier library loaded, so the failed one sits
+     * at the index equal to the loaded count. Empty when the list itself could not be read.
+     */
+    private static List<String> pendingLibraries() {
+        ArrayList<String> out = new ArrayList<>();
+        if (failedLibrary.isEmpty()) return out;
+        for (int i = loadedLibraries.size() + 1; i < requiredLibraries.size(); i++) {
+            out.add(requiredLibraries.get(i));
+        }
+        return out;
+    }
+
+    private static String failureText() {
+        String error = safe(loadError);
+        if (failedLibrary.isEmpty()) return "reading the core library list failed: " + error;
+        return "loading " + failedLibrary + " failed: " + error;
+    }
+
     public static synchronized List<String> identitySummary(TxRxLog log) {
         ArrayList<String> out = new ArrayList<>();
         if (!loaded) {
             out.add(status(null));
+            // After a failed attempt the summary also says which library stopped the load.
+            if (attempted) out.addAll(loadDiagnostics());
             return out;
         }
         // An empty result from the first call, whether from null, a blank string or a thrown
